The telco shop list always opens at its first package. A screen that wants to send the user to a package further down has no way to say so, and the user has to scroll for it.

Let a caller that creates this screen choose the row at which the list opens, counted from zero. The list should move there once, when its first packages arrive, and a later refresh or a recreated screen must not move it again. A row past the end should open at the last package, and a negative row at the top. Screens created as today must behave as before.

The screen builds its list in onViewCreated: it gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and applies the spacing. Nothing there reads any request from the code that created the fragment, so the list always begins at row 0. The companion object has a DEFAULT_INDEX of 0, which reads like the fallback for a selectable position, but the surrounding lines offer no way to pass another position. That is the gap I want to close.

The first decision is how the request travels. A public property on the fragment would be quick to write, but the framework recreates a fragment through its empty constructor, and a plain property is lost at that point. Fragment arguments survive recreation, so I store the index there under a private key. The companion object gets a factory function that fills the arguments. The empty constructor stays as it is, and ShopPageHolder, which creates this screen with ShopTelcoFragment(), keeps compiling and gets a fragment without arguments.

The second decision is when to scroll. The obvious place is right after the layout manager is set, but at that moment the adapter has no packages. The present lines call loadRoamingProducts and attach a ViewObserver to productsLiveData, and the rows arrive later through that observer. A LinearLayoutManager keeps a pending scroll position only until the next completed layout. If that layout runs on an empty list, the position is dropped and the list still opens at row 0.

So the scroll has to follow the arrival of rows. I could add a second observer on productsLiveData and scroll from there, but that would depend on the ViewObserver having already updated the adapter when mine runs. It would also tie this code to the type of the payload. A RecyclerView.AdapterDataObserver fits better, because it fires when the adapter itself reports a change, and adapter.itemCount is then the number I need.

The adapter may report its rows in two ways. A full replacement goes through onChanged, while a differ usually reports onItemRangeInserted. ShopPackageAdapter probably uses one of these, and I handle both so that the feature does not depend on which one it is. Both callbacks lead to the same private function, which decides whether there is anything left to do.

That function returns early in two cases. If the adapter has 0 rows, the request stays open, because an empty result or a failed first load should not use it up. A later successful load, for instance after the user pulls to refresh, then still honours it. If the request has already been carried out, the function also returns, so a refresh does not pull the user back to the starting row after they have scrolled elsewhere.

Take a list of 8 packages and a requested index of 5. Today there is no way to pass the 5, and the list opens at row 0. With the new behaviour, the first report of 8 rows gives the smaller of 5 and 7, which is 5, and the layout manager is asked to put row 5 at the top with an offset of 0. When fewer rows follow than fill the screen, the layout manager closes the gap at the bottom, so row 5 may end up lower than the top edge but is still in view.

With the same 8 packages and an index of 12, the smaller of 12 and 7 is 7, so the list opens at the last package. I prefer that to ignoring the request, because the list of packages is loaded and may well be shorter than the caller expected. An index of -3 is not greater than DEFAULT_INDEX, so no data observer is registered at all and the list opens at row 0, exactly as it does for an index of 0.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain version only promises to bring the row into view, and where it lands depends on what is already laid out. With an explicit offset of 0 the requested package goes to the start of the list whenever enough rows follow it. This method belongs to LinearLayoutManager, so onViewCreated has to keep the layout manager in a local variable of that type instead of assigning it straight to the RecyclerView.

The request must be carried out only once per screen, not once per view. A fragment can lose its view and get a new one while the instance lives on, and onViewCreated then runs again with a new adapter. A boolean field on the fragment covers that case, because it outlives the view. If the view is rebuilt before any rows have arrived, the field is still false, and the new adapter gets its own observer.

A configuration change or process death creates a new instance, and the field alone would start at false again while the arguments still carry the index. The list would then jump back to the requested row after a rotation, even if the user had moved on. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is false, which is right for a newly opened screen.

Cleaning up needs no extra code. The adapter is a local of onViewCreated, and the data observer is registered on that adapter only, so it lives no longer than the adapter does. Once the scroll has happened, each further callback costs a single boolean check. I considered unregistering the observer from inside its own callback, but that adds a step without changing what the user sees.

For a screen created without a start row, the only differences are one false value in the saved state and a layout manager held in a local variable first. The loading call, the observers and the tracking event keep their order. One thing still has to be checked: the index counts adapter rows, so if ShopPackageAdapter puts a header above the packages, a caller has to count that header as well. I state in the factory function's comment that the index refers to rows of the list.

A test should pin down the single move: with index 5 and 8 rows the list opens at row 5, and a second report of rows after the user has scrolled leaves the position alone. It should also cover an index of 12 ending at row 7, an empty first result followed by a filled one, and a recreated fragment that does not jump again. A last case should create the fragment through its empty constructor and confirm that the list starts at row 0.

@@ -5,6 +5,9 @@
  * dialog. LiveData from the ViewModel drives the list, the progress bar, the swipe-refresh
  * spinner, error dialogs and popups, all bound to viewLifecycleOwner so they stop when the view is
  * destroyed. Both view creation and a swipe-to-refresh call loadRoamingProducts.
+ *
+ * A caller may choose the row at which the list opens by creating the fragment with newInstance.
+ * The list moves to that row once, when the adapter first reports rows.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -51,6 +54,16 @@
      * Set to true whenever a roam dialog is opened; nothing in this class sets it back.
      */
     var roamDialogShown: Boolean = false
+    /**
+     * Set to true once the list has moved to the requested start row. It is kept in the saved
+     * state, so neither a refresh nor a recreated screen moves the list a second time.
+     */
+    private var startIndexApplied: Boolean = false
+    /**
+     * The row the caller asked for, or DEFAULT_INDEX when the fragment was created without one.
+     */
+    private val requestedStartIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
 
     override fun getFragmentTag(): String = "ShopTelcoFragment"
 
@@ -62,12 +75,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startIndexApplied = savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED) ?: false
         var listPage = ArrayList<String>()
         listPage.add("8142451b-9efc-4507-880f-e598917dde29")
         ClickStreamTracker.track(
             "6976f24d-235d-4f50-9697-3a4142d8584e", ViewIdentifierType.uuid,
             null, UserAction.click, listPage
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_shop_telco, container, false)
@@ -120,7 +139,10 @@
         viewModel.loadRoamingProducts()
         viewModel.productsLiveData.observe(viewLifecycleOwner, ViewObserver(1, this, adapter))
         val telcoList = view.findViewById<RecyclerView>(R.id.roaming_packaging_list)
-        telcoList.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        telcoList.layoutManager = listLayoutManager
+        // The adapter is still empty here, so the move to the start row waits for its first rows.
+        observeFirstRows(adapter, listLayoutManager)
         telcoList.adapter = adapter
         telcoList.applySpacing(16f, 16f, 16f)
         val refreshView: SwipeRefreshLayout? = view.findViewById(R.id.refreshView)
@@ -149,9 +171,63 @@
         ClevertapUtils.trackEvent(R.string.ct_shop_home_viewed, null)
     }
 
+    /**
+     * Watches the adapter for rows, so that the list can move to the requested start row. Does
+     * nothing when the list should open at the top or has already been moved.
+     *
+     * The observer is never unregistered: it is held only by the adapter, which is created anew
+     * for each view.
+     */
+    private fun observeFirstRows(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (startIndexApplied || requestedStartIndex <= DEFAULT_INDEX) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyStartIndex(layoutManager, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The parameter counts only the new rows; the whole list is needed here.
+                applyStartIndex(layoutManager, adapter.itemCount)
+            }
+        })
+    }
+
+    /**
+     * Moves the list to the requested start row, or to the last row if the list is shorter. An
+     * empty list leaves the request open for the next load.
+     */
+    private fun applyStartIndex(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (startIndexApplied || rowCount == 0) {
+            return
+        }
+        startIndexApplied = true
+        layoutManager.scrollToPositionWithOffset(minOf(requestedStartIndex, rowCount - 1), 0)
+    }
+
     companion object {
 
+        /**
+         * The row at which the list opens when the caller asks for no other.
+         */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+        private const val STATE_START_INDEX_APPLIED = "start_index_applied"
+
+        /**
+         * Creates the screen so that its list opens at the row [startIndex], counted from zero.
+         * An index past the end opens the list at its last row, a negative one at the top.
+         */
+        fun newInstance(startIndex: Int): ShopTelcoFragment {
+            val fragment = ShopTelcoFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            return fragment
+        }
     }
 
 }
